A card's offline state gets lost in two ways. The constructor that takes an id, a category and offline data keeps only the id. The data is thrown away and the card is not flagged offline, so anything that later reads the card's data gets an empty string. Separately, un-marking a card as the user's own also clears its offline flag, even when that flag was set on purpose. Cards built from local data should keep that data and stay offline. Dropping the own-card mark should not quietly make a card online.

Two paths in the model lose offline information. The three-argument constructor `Card(String id, String categoryId, String offlineData)` assigns only `this.id` and ignores `offlineData`. `data` stays at its default `""` and `isOffLine` stays `false`. The other path is `setMyCard`, which writes `isOffLine = myCard` before it writes `isMyCard`. Passing `false` therefore wipes an offline flag that an earlier `setOffLine(true)` set on purpose. Its javadoc documents this as "sets the offline flag to the same value". The result is still wrong for a card whose data is local but which is not the user's own.

The constructor's name and parameter make the intent plain: a card built with offline data should carry that data. The card's data string is what the main screen hands to gson to rebuild a `CardDetail`, and it checks `isOffLine()` to decide how to present the card. With the current constructor, `new Card("7", "2", json)` gives `getData()` equal to `""`. gson turns an empty string into a null detail, and `isOffLine()` returns `false`. Under the fix the same call gives `getData()` equal to `json` and `isOffLine()` equal to `true`.

For the constructor I store `offlineData` only when it is non-null and non-empty, and only then raise `isOffLine`. The class javadoc promises that string fields default to empty strings so unset values are not null. Storing a null argument would break that promise, so a null leaves `data` at `""`. An empty string carries no data, so flagging the card offline would be misleading. In both cases `isOffLine` stays `false`, exactly as today. `categoryId` remains unused. The class has no field for it, and adding one would change the serialized form of a `Serializable` class. That is out of scope for this fix.

For `setMyCard` I want the one-way version of the coupling. Marking a card as the user's own still raises `isOffLine`, since the user's own cards are built from local files and stored data. Clearing the own-card mark then leaves `isOffLine` alone. I considered removing the coupling entirely, but the own-cards screen calls `setMyCard(true)` and never calls `setOffLine`. It relies on the card coming out offline, so the raise has to stay. Keeping the old behaviour and telling callers to call `setOffLine` afterwards only moves the bug to every caller that forgets.

Example for the setter: a card gets `setOffLine(true)`, then `setMyCard(false)`. Today that gives `isMyCard()` false and `isOffLine()` false. Afterwards it gives `isMyCard()` false and `isOffLine()` true. For `setMyCard(true)` on a fresh card, both flags come out true before and after, so the own-cards path is unchanged. `setOffLine` is then the only way to lower the flag.

Comments that become false need updating. The javadoc on `setMyCard` says the offline flag follows the argument, which no longer holds. The file's opening comment says `setMyCard` "writes two" fields, which is only true when it is passed `true`. I rewrite both. I also describe the constructor's new behaviour there. I add a short comment on `isOffLine` saying which members raise it and that only `setOffLine` lowers it, so the rule sits next to the field. I give the constructor a javadoc covering the null and empty cases.

Nothing else changes for current callers. The no-argument constructor and the two-argument constructor behave as before. `setData`, `setOffLine` and the getters are untouched. No field is added or renamed, so serialized cards and the transient `cardDetail` handling are as they were. Any caller that relied on `setMyCard(false)` to clear the offline flag would now need `setOffLine(false)`. Within the program the own-card setter is probably only ever called with `true`, though that still has to be checked.

A test should pin down the following cases. The three-argument constructor with a non-empty string yields that exact string from `getData()` and `true` from `isOffLine()`. With null or `""` it yields `""` and `false`. `setMyCard(true)` on a fresh card makes both flags true. `setOffLine(true)` followed by `setMyCard(false)` leaves `isOffLine()` true. `setMyCard(true)` followed by `setOffLine(false)` still yields offline false, confirming the explicit setter has the last word.

@@ -2,7 +2,9 @@
  * Plain card model whose public fields are also exposed through getters and setters. Besides the
  * identifier and the two local background paths, it holds an orientation value, a status, a
  * pro-only flag, a raw data string, own-card and offline flags, and an attached CardDetail. Each
- * setter writes one field, except setMyCard, which writes two.
+ * setter writes one field, except setMyCard, which also raises the offline flag when marking a
+ * card as the user's own. The constructor that takes offline data keeps it and flags the card
+ * offline.
  */
 package com.ixvato.lenscard.model;
 
@@ -26,6 +28,10 @@
      */
     String data = "";
     boolean isMyCard = false;
+    /**
+     * True when the card's data is held locally rather than fetched. Only setOffLine lowers it;
+     * setMyCard and the offline-data constructor only ever raise it.
+     */
     boolean isOffLine = false;
     transient CardDetail cardDetail;
 
@@ -37,8 +43,16 @@
         this.id = id;
     }
 
+    /**
+     * Builds a card from locally stored data. A non-empty offlineData becomes the card's data and
+     * marks the card offline; a null or empty one leaves both at their defaults.
+     */
     public Card(String id, String categoryId, String offlineData) {
         this.id = id;
+        if (offlineData != null && offlineData.length() > 0) {
+            this.data = offlineData;
+            this.isOffLine = true;
+        }
     }
 
     public CardDetail getCardDetail() {
@@ -81,12 +95,15 @@
     }
 
     /**
-     * Marking a card as the user's own also sets the offline flag to the same value. To make the
-     * two differ, call setOffLine after this.
+     * Marking a card as the user's own also marks it offline, since the user's own cards are kept
+     * locally. Clearing the own-card flag leaves the offline flag as it was; call setOffLine to
+     * lower it.
      */
     public void setMyCard(boolean myCard) {
-        this.isOffLine = myCard;
         this.isMyCard = myCard;
+        if (myCard) {
+            this.isOffLine = true;
+        }
     }
 
     public boolean isOffLine() {
